TSSystem cannot be used at all on a machine where the dnssd library does not load, even when TSCommAPI, the library that implements its native methods, would load fine. mDNS only serves automatic discovery, so a missing discovery library should not block connections made by address. Loading the class should fail only when TSCommAPI itself cannot be loaded. If both libraries fail, the error must mention both causes, so that the missing dependency can still be spotted. An application must also be able to ask whether the discovery library failed to load, and why.

The static initializer of TSSystem makes two System.loadLibrary calls in a row, first for dnssd and then for TSCommAPI. Neither is protected, so the first failure ends class initialization. If dnssd is not found, the call for TSCommAPI is never reached. The virtual machine lets the UnsatisfiedLinkError out once, and every later use of the class gives a NoClassDefFoundError, which says even less about what went wrong.

The two libraries do not have equal weight, though. The native methods in this class, from disconnectSystem to release, need an implementation, and judging by its name that is TSCommAPI. dnssd is an mDNS library, and no method here is bound to it directly. It is probably loaded first so that TSCommAPI finds it already in the process when its own dependencies are resolved. That makes it a preparatory step, yet the present code treats it as a requirement.

The documentation of getDiscoveryMethod points the same way. It returns a service type for devices discovered over mDNS and an empty string for all other devices, so a system found without mDNS is a normal case. I also know that the program has an explicitDetect call taking a network id and a port, which looks like a route that needs no discovery at all. Refusing such a connection because dnssd is absent is wrong.

The library name makes this more than a theoretical case. System.loadLibrary maps dnssd to dnssd.dll on Windows, but to libdnssd.so on Linux and libdnssd.dylib on macOS. Neither of the last two is the usual file name for the mDNS client library on those platforms, and on macOS those functions are part of the system library. So a perfectly healthy machine can fail on the first line of the initializer.

Take a machine without a loadable dnssd but with a good TSCommAPI. Under the present lines the first call throws an UnsatisfiedLinkError whose message begins with "no dnssd in java.library.path", and the class is lost. Under the new lines that error is caught and kept in discoveryLoadError, the second call loads TSCommAPI, and the initializer completes. The class is usable, and getDiscoveryLibraryError returns the text of the saved error.

Now take a machine where neither library loads. Today the application only learns about dnssd, installs it, and then runs into the second failure. With the new code both attempts are made, and the resulting UnsatisfiedLinkError carries the message of the TSCommAPI failure followed by that of the dnssd failure. The type is the same as today, so a caller that catches UnsatisfiedLinkError still catches it. Only the text is richer, and the TSCommAPI error is attached as the cause.

That combined message matters most on Windows. If TSCommAPI is present but linked against a missing dnssd, the loader typically complains about dependent libraries without naming the one it lacks. Simply swallowing the first error and letting the second through would then hide the real reason, and the present code, for all its strictness, at least names it. So I pass the discovery error into the second step instead of discarding it.

When dnssd loads and TSCommAPI does not, nothing should change. The helper then rethrows the error it caught, the very same object, with no wrapping. The order of loading also stays as it is: dnssd first, TSCommAPI second. Reversing it, or trying dnssd only after TSCommAPI has failed, would alter how the dependency is resolved on machines that work today, and I see no gain that pays for that risk.

I considered choosing by operating system, for example attempting dnssd only on Windows. That would encode assumptions about how TSCommAPI is linked on each platform, and a Windows machine without dnssd would still fail even if TSCommAPI could do without it. I also considered trying other spellings of the library name. If TSCommAPI depends on a differently named file, the platform loader looks for it by itself. Letting the load of TSCommAPI decide is simpler and gives the right answer in each of these cases.

Tolerating the failure in silence would trade one problem for another. Automatic discovery might find nothing, and the application would have no clue as to why. For that reason there is one public static method that reports the failure. It returns an empty string when dnssd loaded, in keeping with getDiscoveryMethod, which also uses an empty string for nothing to report. Otherwise it returns the error's toString, which always contains at least the class name and so can never be confused with the empty case.

I catch UnsatisfiedLinkError and nothing broader. A SecurityException from loadLibrary means that the environment forbids native code, and it goes on propagating as it does now. The helpers have to be methods of TSSystem itself and not of some shared utility, because loadLibrary ties a library to the class loader of the calling class. Native methods are looked up through that loader, so a caller elsewhere could load the file and still leave this class unbound in some deployments.

Initialization order needs a little care. The two library names are compile-time constants, so they are available whenever the helpers run. discoveryLoadError is a static final field assigned in the initializer before the second load starts, and the helper receives the error as a parameter instead of reading the field. None of the native declarations changes its name or signature, and the sysobj field is untouched, so the binding on the native side sees the same class as before.

Two things remain to be checked. The manager class that hands out TSSystem objects probably has a loading step of its own, and if that one also insists on dnssd, an application that starts there stays blocked until it is treated the same way. I would also like to confirm what TSCommAPI does when discovery is started without the mDNS library. If it resolves that library lazily, the failure would surface at that point, and an application can consult the new method beforehand.

A test has to control java.library.path and needs a fresh virtual machine for each case, since static initialization happens once per class loader. Three cases are worth pinning down. With only dnssd missing, the class initializes and the reported error mentions dnssd. With both missing, the UnsatisfiedLinkError mentions both names and has a cause. With both present, the reported error is the empty string. A fourth case, with only TSCommAPI missing, should confirm that its own error comes through unwrapped.

@@ -7,13 +7,30 @@
  * private fields native objects that make sense only to the JNI interface. 
  * These JNI object do not appear in any data processing nor are accessible 
  * from programming languages different (by design) from the C++ Java binds to.
+ * <BR>
+ * Two native libraries are loaded together with this class. TSCommAPI implements
+ * the native methods and is mandatory: without it the class cannot be used.
+ * dnssd only serves the mDNS discovery. It is loaded first, because TSCommAPI may
+ * depend on it, but a failure to load it is not fatal by itself. Use
+ * {@link #getDiscoveryLibraryError()} to find out whether it is available.
  */
 public class TSSystem 
 {
 
+	// Library serving the mDNS discovery, optional
+	private static final String DISCOVERY_LIBRARY = "dnssd";
+
+	// Library implementing the native methods of this class, mandatory
+	private static final String API_LIBRARY = "TSCommAPI";
+
+	// Reason why the discovery library was not loaded, null if it was loaded
+	private static final UnsatisfiedLinkError discoveryLoadError;
+
 	static {
-		System.loadLibrary("dnssd");
-		System.loadLibrary("TSCommAPI");
+		// The order matters: the API library may need the discovery library
+		// to be in the process already when its dependencies are resolved
+		discoveryLoadError = loadDiscoveryLibrary();
+		loadApiLibrary(discoveryLoadError);
 	}
 	
 	private long sysobj = 0;
@@ -130,6 +147,7 @@
      * Look at TSSystemsManager.h for a list of valid values.
      * @return A string representing the type of mDNS service for mDNS-discovered devices,
      * or an empty string for all other devices.
+     * @see #getDiscoveryLibraryError()
      */
     public native String getDiscoveryMethod();
 
@@ -163,10 +181,61 @@
 	 */
     public native void setSystemObserver(TSSystemObserver obs);
 
+    /**
+     * Tells why the library serving the mDNS discovery could not be loaded.
+     * Without that library the automatic discovery may not find any device,
+     * while devices that are addressed explicitly do not depend on it.
+     * @return A textual description of the load failure, or an empty string if
+     * the library was loaded.
+     */
+    public static String getDiscoveryLibraryError() {
+    	return discoveryLoadError == null ? "" : discoveryLoadError.toString();
+    }
+
     // Called by the garbage collector before the object is reclaimed;
     // frees the native object
     public void finalize() { 
 		release();
     }
     private native void release();
+
+    /**
+     * Tries to load the discovery library.
+     * This has to be done from this class, as a native library is bound to the
+     * class loader of the class that loads it.
+     * @return <code>null</code> if the library was loaded, otherwise the error
+     * that prevented it
+     */
+    private static UnsatisfiedLinkError loadDiscoveryLibrary() {
+    	try {
+    		System.loadLibrary(DISCOVERY_LIBRARY);
+    		return null;
+    	} catch (UnsatisfiedLinkError e) {
+    		return e;
+    	}
+    }
+
+    /**
+     * Loads the library implementing the native methods of this class.
+     * If it cannot be loaded and the discovery library is missing as well, the
+     * error thrown mentions both failures, since the second one is often caused
+     * by the first one.
+     * @param discoveryError The error met while loading the discovery library,
+     * or <code>null</code> if it was loaded
+     */
+    private static void loadApiLibrary(UnsatisfiedLinkError discoveryError) {
+    	try {
+    		System.loadLibrary(API_LIBRARY);
+    	} catch (UnsatisfiedLinkError e) {
+    		if (discoveryError == null) {
+    			throw e;
+    		}
+    		UnsatisfiedLinkError both = new UnsatisfiedLinkError(
+    				"Cannot load " + API_LIBRARY + ": " + e.getMessage()
+    				+ " (" + DISCOVERY_LIBRARY + " was not loaded either: "
+    				+ discoveryError.getMessage() + ")");
+    		both.initCause(e);
+    		throw both;
+    	}
+    }
 }
